Leaving the WeWork verification screen by cancelling or going back is meant to wipe the stored user id, account and token. If an auth request is still unanswered at that point, a later reply writes them back and starts the super-user check for a screen the user has already left. A cancelled verification should stay cancelled, with late replies having no effect, while replies to an open screen behave as today.

The handler passed to wwApi.sendMessage looks at only one thing before acting: whether the reply is a WWAuthMessage.Resp. If it is, it dismisses the loading dialog, and on errCode 0 it writes SP_USER_ID, SP_USERNAME and SP_ACCESS_TOKEN and calls logoutPresenter.checkSuperUser. The class comment promises that cancelling or going back wipes those same three keys and closes. The two paths know nothing of each other. The reply comes from another app at a time the user decides, so it can arrive after the wipe, and then the success branch undoes it.

Take userId 42, accountNumber "acct01" and accessToken "t1". The user presses btn_sure, returns without answering, cancels, and only then approves in WeWork. Under the present lines the reply carries errCode 0, so 42, "acct01" and "t1" go back into storage and the check starts, although the user has abandoned the step. With a non-zero errCode, the closed screen still raises the 验证失败 toast. With the new condition both replies return at once: the keys stay wiped, no check starts and no toast appears. If the screen is still open, the same errCode 0 reply stores the same three values and calls checkSuperUser as before.

I test isFinishing() rather than adding a flag of my own. The activity already records that it is closing, and that covers the cancel buttons, the back key and the normal close after success without each exit having to remember to set something. It also means a second reply arriving after a successful close no longer repeats the writes and the check. Moving the writes into the logout() callback looks tempting, but checkSuperUser probably relies on the stored token for its request, so the order of storing first and checking second has to stay.

The check has to come before anything else in handleResp, because the dialog, the storage and the presenter all belong to a screen that is going away. I fold it into one early return with the existing type test, which keeps the success and failure branches flat. Replies of other message types are still ignored without touching the dialog. An activity being recreated, for instance on rotation, is not finishing, so its replies are handled as they are now; I leave that case alone. I assume the library delivers replies on the main thread, which makes the ordering against cancel simple, but that still has to be checked.

MessageLoginActivity opens this screen for a result, and nothing about how it does so needs to change. The class comment should state the new rule next to the sentence about wiping. A test should pin down three cases: a success reply after cancel leaves the keys wiped and never reaches checkSuperUser, a failure reply after cancel shows no toast, and a success reply on an open screen stores all three values before the check.

@@ -4,7 +4,8 @@
  * with the phone masked and sets up the WeWork API and a loading dialog. Pressing btn_sure sends
  * an auth request. On success, handleResp stores the user id, account and token in KvUtils and
  * passes the returned code to logoutPresenter.checkSuperUser; the logout() callback then closes
- * with RESULT_OK. Cancelling or going back wipes the same three keys and closes.
+ * with RESULT_OK. Cancelling or going back wipes the same three keys and closes; a reply that
+ * arrives once the screen is closing is dropped, so the wiped keys stay wiped.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -141,19 +142,23 @@
                 wwApi.sendMessage(req, new IWWAPIEventHandler() {
                     @Override
                     public void handleResp(BaseMessage baseResp) {
-                        if (baseResp instanceof WWAuthMessage.Resp) {
-                            WWAuthMessage.Resp resp = (WWAuthMessage.Resp) baseResp;
-                            loadingDialog.dismiss();
-                            // errCode 0 means success; only then is the session persisted, and
-                            // resp.code is handed on for the server-side check.
-                            if (resp.errCode == 0) {//验证成功
-                                KvUtils.putLong(FirmWeChatVerifyActivity.this, "SP_USER_ID", userId);
-                                KvUtils.putString(FirmWeChatVerifyActivity.this, "SP_USERNAME", accountNumber);
-                                KvUtils.putString(FirmWeChatVerifyActivity.this, "SP_ACCESS_TOKEN", accessToken);
-                                logoutPresenter.checkSuperUser(resp.code);
-                            } else {
-                                showToast("验证失败");
-                            }
+                        // The user may cancel or go back while WeWork still holds the request; a
+                        // late reply must not write back the keys that leaving has wiped.
+                        if (isFinishing() || !(baseResp instanceof WWAuthMessage.Resp)) {
+                            return;
+                        }
+
+                        WWAuthMessage.Resp resp = (WWAuthMessage.Resp) baseResp;
+                        loadingDialog.dismiss();
+                        // errCode 0 means success; only then is the session persisted, and
+                        // resp.code is handed on for the server-side check.
+                        if (resp.errCode == 0) {//验证成功
+                            KvUtils.putLong(FirmWeChatVerifyActivity.this, "SP_USER_ID", userId);
+                            KvUtils.putString(FirmWeChatVerifyActivity.this, "SP_USERNAME", accountNumber);
+                            KvUtils.putString(FirmWeChatVerifyActivity.this, "SP_ACCESS_TOKEN", accessToken);
+                            logoutPresenter.checkSuperUser(resp.code);
+                        } else {
+                            showToast("验证失败");
                         }
                     }
                 });
